Let a caller ask for the current account's saved update for a single article. Today the only reads available return every row an account has, so a caller that cares about one article must load and rebuild all of that account's updates and then search them. That is wasteful, and the cost grows with each article saved.

The caller should get the stored update, or null when the current account has none for that article or the read fails. A row belonging to another account must never be returned. Existing reads and the table definition must keep working exactly as they do now.

The table holds one row per article: `_id` is the primary key and `toContentValues` fills it from `getArticle_id()`, next to a `_user` tag taken from the current account key. The reads ignore that key. `getUpdates` fetches the account key and hands it to `getUpdatesByUser`, whose query filters on `_user` alone and runs `readBean` on every row that matches. Anyone interested in a single article pays for the whole account, although the table is already keyed for exactly that question.

What I want is a lookup that lets the database pick the row. I add `getUpdateByArticle`, which takes the article id, asks `AccountManager` for the account key as `getUpdates` does, and selects on both `_id` and `_user`. The parameter is a `long` because the column is declared LONG, and an `int` id widens to it without a cast. The exact return type of `getArticle_id()` still has to be checked, but it is probably a numeric type that suits this.

Filtering on `_id` alone would be tempting, since the primary key already guarantees at most one row. It would be wrong, though. The key is the article id without the account, so the one row for an article may carry another account's tag, and a lookup by id only would hand that row to whoever is signed in. With the `_user` condition such a row is simply not a match, which agrees with what `getUpdates` returns for the same account.

Take a table with three rows: article 42 tagged "u1", article 43 tagged "u1" and article 44 tagged "u2", with "u1" as the current account. At present, getting at article 42 means calling `getUpdates`, which builds two beans, for 42 and 43, and leaves the caller to find the right one. With the lookup, `getUpdateByArticle(42)` builds one bean and returns it. `getUpdateByArticle(44)` returns null because that row belongs to "u2", and `getUpdateByArticle(99)` returns null because there is no such row.

I could also write the lookup as a loop over `getUpdates()` that compares ids. That keeps the waste I am trying to remove. It also leans on the rebuilt bean carrying its article id, while the query selects only `_user` and `_data`. The id probably sits inside the stored data, but the selection in SQL does not have to rely on that at all.

The cursor handling should not exist twice. The query, the loop, the logging and the close in `getUpdatesByUser` are the same for both reads; only the selection and its arguments differ. So that body becomes a private `readUpdates` taking those two values, and `getUpdatesByUser` passes it the selection `_user=?` with the key, which is the query it issues today. The column list and the three trailing nulls stay as they are, so the rows and their order do not change. `getUpdates()`, which the article cache uses to load its list, still goes through `getUpdatesByUser` and gets the same result.

Failures keep their present treatment. `getDatabase()` and the query remain inside the try block, so an exception is logged and the list holds whatever was read up to then. A null account key also reaches the query only inside that block, as it does now, so `getUpdatesByUser(null)` behaves no differently. For the single lookup this means a failed read looks the same as a missing row: both give null. I accept that because the existing reads already hide errors from their callers in the same way, and I state it in the method's comment.

The new selection needs the `_id` column name, which is currently a bare literal in both the table definition and `toContentValues`. I give it a constant beside `COL_USER`, and do the same for `_data`, which appears in both the definition and the column list. The CREATE TABLE text that results is identical character for character, so the definition registered with the database is unaffected and no stored data has to move. The id is bound as text through the selection arguments, and SQLite converts it for the comparison because a column declared LONG has numeric affinity. The comment at the top of the class lists the reads, so it has to mention the new one.

A test should store rows for two articles under one account and a third under another, then check that the lookup returns the right update for an own article, null for the other account's article and null for an unknown id. It should also confirm that `getUpdates` and `getUpdatesByUser` still return the full set for their account, and that switching the current account changes what the lookup finds for the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ArticleUpdate per article in the article_update table, keyed by article id and tagged
  * with the current account key. toContentValues supplies _id and _user for each write made through
- * the base class; getUpdates reads back the current account's rows, and getUpdatesByUser reads any
- * account's. Because the key is the article id alone, two accounts cannot hold separate rows for
- * the same article.
+ * the base class; getUpdates reads back the current account's rows, getUpdateByArticle only its row
+ * for one article, and getUpdatesByUser reads any account's. Because the key is the article id
+ * alone, two accounts cannot hold separate rows for the same article, and an article whose row is
+ * tagged with another account has none for the current one.
  */
 package app.article.store;
 
@@ -21,13 +22,15 @@
 
 public class ArticleUpdateDbHandler extends BaseBeanDao<ArticleUpdate> {
 
+    private static final String COL_ID = "_id";
     private static final String COL_USER = "_user";
+    private static final String COL_DATA = "_data";
     private static final String TABLE_NAME = "article_update";
     public static AppDatabase.TableDefinition schema = new AppDatabase.TableDefinition(
             TABLE_NAME, "CREATE TABLE " + TABLE_NAME + "(" +
-            "_id" + " LONG PRIMARY KEY , " +
+            COL_ID + " LONG PRIMARY KEY , " +
             COL_USER + " TEXT, " +
-            "_data" + " TEXT " +
+            COL_DATA + " TEXT " +
             ")");
 
 
@@ -45,7 +48,7 @@
         ContentValues values = new ContentValues();
         String userName =  AccountManager.getInstance().getAccountKey();
         // The article id becomes the primary key, so there is at most one row per article.
-        values.put("_id", update.getArticle_id());
+        values.put(COL_ID, update.getArticle_id());
         values.put(COL_USER, userName);
         return values;
     }
@@ -55,21 +58,44 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Finds the current account's update for one article without reading the account's other rows.
+     * The account is part of the selection because the row for an article may be tagged with
+     * another account; such a row is not a match.
+     *
+     * @return the stored update, or null if the current account has none or the read failed
+     */
+    public ArticleUpdate getUpdateByArticle(long articleId) {
+        String key = AccountManager.getInstance().getAccountKey();
+        ArrayList<ArticleUpdate> found = readUpdates(COL_ID + "=? AND " + COL_USER + "=?",
+                new String[]{String.valueOf(articleId), key});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public ArrayList<ArticleUpdate> getUpdates() {
         String key = AccountManager.getInstance().getAccountKey();
         return getUpdatesByUser(key);
     }
 
     /**
+     * Reads every row tagged with the given account key, whichever account is current.
+     * The list is never null.
+     */
+    public ArrayList<ArticleUpdate> getUpdatesByUser(String key) {
+        return readUpdates(COL_USER + "=?", new String[]{key});
+    }
+
+    /**
+     * Reads the rows that match the selection.
      * Selects _user and _data but not _id, so readBean only has those two columns to work from.
      * Errors are logged and whatever was read so far is returned, so the list is never null.
      */
-    public ArrayList<ArticleUpdate> getUpdatesByUser(String key) {
+    private ArrayList<ArticleUpdate> readUpdates(String selection, String[] selectionArgs) {
         ArrayList<ArticleUpdate> cmmdatas = new ArrayList<ArticleUpdate>();
-        String[] columns = new String[]{COL_USER, "_data"};
+        String[] columns = new String[]{COL_USER, COL_DATA};
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query(getTableName(), columns, COL_USER + "=?", new String[]{key}, null, null, null);
+            cursor = getDatabase().query(getTableName(), columns, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 cmmdatas.add(readBean(cursor));
             }
